Code that consumes an ignore result has to know which field the current action fills. A room lookup fills the ignore list, while an add or cancel fills the single record. Callers who only want "the ignore records in this message" must repeat that switch. I'd like one public accessor, getIgnoreRecords(), that returns the carried records as a list for any action.

The message holds its payload in two fields, and actionType decides which one counts. For GetIgnoreByRoomId it is the ignores list. For AddIgnore and CancelIgnore it is the single ignore record. The CREATOR reads back only the field that matches the action, so after a parcel round trip the other field is null. The response handler already deals with this by checking getIgnores() and getIgnore() in turn. Any new consumer, such as a service that reacts to every ignore change, would need to repeat that branching. It would also have to know that the unused field may still hold stale data on the sending side. The request handler sets both ignore and ignores before handing the message on, so this is not a theoretical concern.

I want one read-only accessor that follows the same action mapping the parcel code uses. It returns the ignores list for GetIgnoreByRoomId, a one-element list for AddIgnore and CancelIgnore, and an empty list otherwise. Because it is keyed on actionType and not on whichever field happens to be non-null, it always agrees with what actually crosses the parcel. I considered reusing isNull() for this, but isNull() changes state: it fills in an empty ignores list and sets the inherited flag. A getter should not have side effects. Returning ignores directly for the lookup case would also let callers mutate the message, so the method returns a fresh list instead.

There are a few edge cases. actionType can be null on a message that was never given an action, and also on one read from a parcel whose null flag was 1. A Java switch on a null enum throws, so the method returns an empty list before switching. If a record is missing for add or cancel, or the list is missing for a lookup, the result is also an empty list and not null. Any other constant the enum might hold falls through the switch and also yields an empty list. The existing getters, the parcel format and isNull() stay exactly as they are. I will also update the comment on the payload fields so it points readers to the new accessor.

Here are two examples. Take an AddIgnore message where the sender has set ignore to record R and ignores to [A, B]. Today a caller checking getIgnores() first would see [A, B] on the sending side but null after the parcel. The new method returns [R] on both sides. For a GetIgnoreByRoomId message with ignores [A, B], it returns a new list [A, B], and clearing that list leaves the message untouched.

A test should pin down several cases: the lookup case returns a copy, add and cancel return a single-element list, a null actionType gives an empty list without throwing, and an add without a record gives an empty list. It should also check that the result is the same before and after a parcel round trip.

@@ -22,7 +22,8 @@
 
     /**
      * The action type decides which payload field is used: ignores for GetIgnoreByRoomId, ignore
-     * for AddIgnore and CancelIgnore.
+     * for AddIgnore and CancelIgnore. Callers that only need the carried records, whatever the
+     * action, can use getIgnoreRecords() instead of checking both fields.
      */
     HDIgnoreRequestMessage$HDIgnoreRequestActionType actionType;
     HDRoomUserIgnore ignore;
@@ -84,6 +85,30 @@
         return ignores;
     }
 
+    /**
+     * Returns the ignore records this message carries for its action: the ignores list for
+     * GetIgnoreByRoomId, a one-element list for AddIgnore and CancelIgnore. Returns an empty list
+     * when there is no action or no record. The result is a new list; changing it does not change
+     * this message.
+     */
+    public List<HDRoomUserIgnore> getIgnoreRecords() {
+        List<HDRoomUserIgnore> records = new ArrayList<>();
+        if (actionType == null)
+            return records;
+        switch (actionType) {
+            case GetIgnoreByRoomId:
+                if (ignores != null)
+                    records.addAll(ignores);
+                break;
+            case AddIgnore:
+            case CancelIgnore:
+                if (ignore != null)
+                    records.add(ignore);
+                break;
+        }
+        return records;
+    }
+
     public long getRoomId() {
         return roomId;
     }
